When a transaction is read from JSON, one optional property of an unexpected shape, such as a fractional surcharge or a plain string where the merchant object belongs, makes the whole transaction fail, even though it is perfectly usable without that property. An optional property whose value does not fit its type should come back as null, and the rest of the transaction should still be read correctly. The seven required properties must stay as strict as they are, JSON that is syntactically broken must still fail, and readers set to fail on unknown content must keep rejecting such values.

The reading loop treats its properties in two groups. The seven required ones, cases 0 to 6, turn a null into an error through Util.unexpectedNull. Cases 7 to 27 are optional, and the comment above them says a null result is stored as is and no error is raised. That tolerance covers null only. Each of those 21 cases calls its delegate directly on the shared reader, so if the delegate throws because the value has the wrong type, the exception leaves fromJson and no Transaction is built.

That is out of proportion for these properties. The model already accepts that a description, a merchant or a surcharge may be absent, so code holding a Transaction has to cope with null in those places anyway. Losing the amount, the balance and the date because of one odd optional value is the worse outcome. If transactions are read as part of a list, which is probable, a single bad entry would take down its neighbours as well.

Take an object with all seven required properties, then "surcharge": 2.5, then "senderName": "A". Today case 22 hands the reader to nullableIntAdapter. Moshi's standard int adapter refuses 2.5 with a JsonDataException, and the caller gets that exception. With the new behaviour the surcharge becomes null, the loop carries on with senderName, and the caller gets a Transaction whose surcharge is null and whose senderName is "A".

The obvious repair, a catch around each existing delegate call, is not enough. A delegate for an object consumes the value piece by piece. If counterparty is an object and the problem sits in its second member, the shared reader is left inside that nested object when the exception arrives. Swallowing it there would make the loop take the remaining counterparty members for transaction properties, and the nesting would no longer match at endObject. The reader has to be in a known position whatever the delegate did.

Moshi offers what is needed for that. JsonReader.peekJson returns a second reader that starts at the same place and does not consume anything from the first. I let the delegate work on that second reader and, whether it succeeds or fails, call skipValue on the real one. The real reader therefore always moves over exactly one value, and the loop finds the next name where it expects it. The branch for unknown keys already relies on skipValue in the same way to stay aligned.

The price is that an optional value is scanned twice, once to decode it and once to skip it. These values are short strings, a few scalars and a handful of small objects, so I accept that for simpler code. Reading directly first and recovering only after a failure would avoid the second scan, but it needs the reader to be rewound, and it has no such operation.

I catch JsonDataException and nothing wider. Moshi uses it when the JSON is well formed but the data does not match what the adapter expects, which is precisely the case at hand. Broken syntax shows up as JsonEncodingException, and a truncated stream as EOFException. Both are IOExceptions, so they pass through as before. That is right, because after broken syntax nothing later in the document can be trusted, and a network failure must never look like a missing merchant.

One reader setting needs care. When failOnUnknown is on, skipValue itself throws, so skipping after a successful decode would reject every optional property, including good ones. A caller who turns that setting on is also asking for strictness. For such readers I therefore keep today's path: the delegate reads straight from the reader and its exceptions propagate. Strict parsing gets the same results as now, which also gives a way to surface bad optional values during development.

Required properties stay on the direct path. A wrong type for amount or createdAt still aborts at once, as does an explicit null. A Transaction without those values cannot be built, so there is nothing sensible to fall back to. I say so in the comment at case 0, because after this the two groups differ in how they treat a bad value as well as a null.

The logic belongs in one private helper taking the reader and a delegate, rather than in 21 copies. The alternative is to wrap each nullable delegate in a tolerant adapter when it is fetched, which would leave the when block alone. I prefer the helper because the difference between required and optional is then visible at each case, and because the tolerance concerns reading only. A wrapper would also sit in front of writing, where it has no purpose.

Two comments need correcting. The description of fromJson claims that a null after the loop means the key never appeared. For optional properties an explicit null already contradicts that, and an unreadable value becomes a third cause, so I limit the claim to the required ones and list the causes for the others. The comment at case 7 has to say what happens to a value of the wrong type. The summary at the top of the file and the note on the nullable string delegate get a sentence each.

Repeated keys keep their rule that the later one wins. If merchant appears twice and the second value is the string "shop", the result is a null merchant and not the first, readable one. Holding on to the earlier value would be a new rule that nobody could guess from the outside, so I leave that alone and mention it in the description of fromJson.

The drawback is that a caller can no longer tell an omitted optional value from a rejected one, because both arrive as null. I think that is acceptable given that null already stands for both a missing key and an explicit null. Delegates that throw something other than JsonDataException, for instance a custom adapter with an IllegalArgumentException, still fail the read. I do not want to hide programming errors behind a null.

A test should pin down several things. A surcharge of 2.5 followed by a valid senderName gives null and the name. A counterparty with a bad member in the middle gives null, and the properties after it are intact, which checks the alignment. An amount given as an object still throws. A truncated document still throws. With failOnUnknown set, a complete valid transaction is read with its optional values in place, while the surcharge of 2.5 throws.

@@ -5,11 +5,14 @@
  * order. fromJson collects values into local variables in whatever order they arrive, skips
  * unknown keys, and builds the Transaction only after the object closes. Seven properties are
  * required: an explicit JSON null for one of them fails as soon as it is read, and a missing one
- * fails after the whole object has been consumed.
+ * fails after the whole object has been consumed. The other properties are optional: one whose
+ * value does not fit its type is read as null, so that it cannot cost the caller the rest of the
+ * transaction. Readers that fail on unknown content are the exception and reject such a value.
  */
 package com.quavora.veryable.models.vault.transations
 
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
@@ -80,7 +83,8 @@
 
     /**
      * This is the same String lookup as stringAdapter. The only difference is that its callers
-     * accept null, so it serves every optional text field.
+     * accept null, so it serves every optional text field. Like the other nullable delegates, it
+     * is called directly when writing and through readOptional when reading.
      */
     private val nullableStringAdapter: JsonAdapter<String> = moshi.adapter(String::class.java, emptySet(), "description")
 
@@ -207,9 +211,15 @@
     }
 
     /**
-     * Every property starts as null, so after the loop a null means the key never appeared. A
-     * required field cannot end up null any other way, because an explicit null already throws
-     * inside the loop. When a key repeats, the later value overwrites the earlier one.
+     * Every property starts as null. For a required field, a null after the loop means the key
+     * never appeared. It cannot end up null any other way, because an explicit null already throws
+     * inside the loop.
+     *
+     * For an optional field, a null has three possible causes: the key never appeared, its value
+     * was an explicit null, or its value did not fit the type and was dropped by readOptional.
+     *
+     * When a key repeats, the later value overwrites the earlier one. This holds for a dropped
+     * value too, which replaces an earlier readable one with null.
      */
     override fun fromJson(reader: JsonReader): Transaction {
         var type: TransactionType? = null
@@ -247,7 +257,9 @@
             when (reader.selectName(options)) {
                 0 -> {
                     // This is a required field: a JSON null here aborts at once through
-                    // Util.unexpectedNull, which is given the property name and the reader.
+                    // Util.unexpectedNull, which is given the property name and the reader. A
+                    // value of the wrong type aborts too, because required fields are read
+                    // straight from the reader and never through readOptional.
                     type = transactionTypeAdapter.fromJson(reader) ?: throw Util.unexpectedNull(
                             "type", "type", reader
                     )
@@ -275,28 +287,29 @@
                         "summary", "summary", reader
                 )
                 // From this case on the fields are optional, so a null result is stored as is and
-                // no error is raised.
-                7 -> description = nullableStringAdapter.fromJson(reader)
-                8 -> counterparty = nullableCounterpartyAdapter.fromJson(reader)
-                9 -> addenda = nullableStringAdapter.fromJson(reader)
-                10 -> companyName = nullableStringAdapter.fromJson(reader)
-                11 -> counterpartyRoutingNumber = nullableStringAdapter.fromJson(reader)
-                12 -> traceNumber = nullableStringAdapter.fromJson(reader)
-                13 -> secCode = nullableStringAdapter.fromJson(reader)
-                14 -> counterpartyName = nullableStringAdapter.fromJson(reader)
-                15 -> reason = nullableStringAdapter.fromJson(reader)
-                16 -> cardLast4Digits = nullableStringAdapter.fromJson(reader)
-                17 -> merchant = nullableMerchantAdapter.fromJson(reader)
-                18 -> richMerchantData = nullableRichMerchantDataAdapter.fromJson(reader)
-                19 -> recurring = nullableBooleanAdapter.fromJson(reader)
-                20 -> atmName = nullableStringAdapter.fromJson(reader)
-                21 -> atmLocation = nullableStringAdapter.fromJson(reader)
-                22 -> surcharge = nullableIntAdapter.fromJson(reader)
-                23 -> senderName = nullableStringAdapter.fromJson(reader)
-                24 -> senderAddress = nullableAddressAdapter.fromJson(reader)
-                25 -> senderReference = nullableStringAdapter.fromJson(reader)
-                26 -> referenceForBeneficiary = nullableStringAdapter.fromJson(reader)
-                27 -> disputeId = nullableStringAdapter.fromJson(reader)
+                // no error is raised. readOptional also yields null for a value of the wrong type,
+                // and leaves the reader on the next property either way.
+                7 -> description = readOptional(reader, nullableStringAdapter)
+                8 -> counterparty = readOptional(reader, nullableCounterpartyAdapter)
+                9 -> addenda = readOptional(reader, nullableStringAdapter)
+                10 -> companyName = readOptional(reader, nullableStringAdapter)
+                11 -> counterpartyRoutingNumber = readOptional(reader, nullableStringAdapter)
+                12 -> traceNumber = readOptional(reader, nullableStringAdapter)
+                13 -> secCode = readOptional(reader, nullableStringAdapter)
+                14 -> counterpartyName = readOptional(reader, nullableStringAdapter)
+                15 -> reason = readOptional(reader, nullableStringAdapter)
+                16 -> cardLast4Digits = readOptional(reader, nullableStringAdapter)
+                17 -> merchant = readOptional(reader, nullableMerchantAdapter)
+                18 -> richMerchantData = readOptional(reader, nullableRichMerchantDataAdapter)
+                19 -> recurring = readOptional(reader, nullableBooleanAdapter)
+                20 -> atmName = readOptional(reader, nullableStringAdapter)
+                21 -> atmLocation = readOptional(reader, nullableStringAdapter)
+                22 -> surcharge = readOptional(reader, nullableIntAdapter)
+                23 -> senderName = readOptional(reader, nullableStringAdapter)
+                24 -> senderAddress = readOptional(reader, nullableAddressAdapter)
+                25 -> senderReference = readOptional(reader, nullableStringAdapter)
+                26 -> referenceForBeneficiary = readOptional(reader, nullableStringAdapter)
+                27 -> disputeId = readOptional(reader, nullableStringAdapter)
                 -1 -> {
                     // For an unknown key, both its name and its whole value, including any nested
                     // object or array, are discarded so that the loop stays aligned on the next
@@ -362,6 +375,31 @@
     }
 
     /**
+     * Reads the value of an optional property, or returns null if the value does not fit the type
+     * that the adapter expects. Only JsonDataException counts as a misfit; malformed JSON and I/O
+     * failures are still thrown.
+     *
+     * The adapter works on a peeked copy of the reader, because a failing adapter may stop halfway
+     * through a nested object or array. The real reader then skips the value as a whole, so it
+     * always ends up right behind it.
+     */
+    private fun <T : Any> readOptional(reader: JsonReader, adapter: JsonAdapter<T>): T? {
+        if (reader.failOnUnknown()) {
+            // skipValue throws on such a reader, even for a value that was read successfully. Its
+            // owner wants strict parsing, so a misfit is reported instead of dropped.
+            return adapter.fromJson(reader)
+        }
+
+        val value = try {
+            adapter.fromJson(reader.peekJson())
+        } catch (e: JsonDataException) {
+            null
+        }
+        reader.skipValue()
+        return value
+    }
+
+    /**
      * Returns a fixed label whenever the adapter itself is printed, independent of any
      * transaction.
      */
